Exporting a skin can ask for a folder when it should not. If the export screen is recreated while the folder chooser is open, for example after a rotation, a second chooser opens although the first one is about to answer. A skin that can no longer be found still sends the user off to pick a folder before the export fails. A chooser that reports success without naming a folder either crashes the screen or closes it silently.

Ask for the folder once, only when there is a skin to export, and tell the user whenever an export fails.

The export screen has no content of its own. It loads a skin, sends the user to a folder chooser and waits for the answer. Its correctness therefore depends on when it opens the chooser and how it treats what comes back, and both have gaps at present.

The first gap is in onCreate. It calls startActivityForResult at its end every time it runs, and savedInstanceState has no influence on that. Android runs onCreate again when it rebuilds an activity after a configuration change or after the process was reclaimed, and a screen sitting underneath the chooser is an ordinary candidate for that. The request made by the earlier instance is still pending, so the rebuilt instance asks a second time for something that is already being answered.

Take a user who opens the export, rotates the device in the chooser and picks a folder. With the present lines the export activity is recreated with a non-null savedInstanceState, launches another chooser, and then receives the first answer, which it acts on before finishing. The file is written, yet the user is left looking at a fresh chooser whose answer has nowhere to go. With the new lines the same non-null bundle makes onCreate return before the chooser is built, the pending answer arrives, and the export ends there.

A non-null savedInstanceState is a sufficient signal here. The first run of onCreate either opens the chooser or finishes, so an instance that is later restored with saved state has already asked. I considered storing my own flag through onSaveInstanceState, but it would be true in every case where the bundle exists, so it would only add a second thing to keep in step. Locking the orientation or declaring handled configuration changes would cover rotation alone and miss a reclaimed process.

The early return has to come after the fields are set up, not at the top of onCreate. The rebuilt instance still handles the answer, and the result code uses skinDecoder and skin.getPath(). Returning right after the getSkin call keeps the loaded skin available to the new instance while skipping only the request.

The second gap is the missing skin. skinId falls back to -1 when the SKIN_ID extra is absent, and the value from getSkin is stored without a look at it. For an unknown id that call probably returns null; how SkinDatabase treats such an id still has to be checked. If it is null, the present code opens the chooser anyway, lets the user browse to a folder, and only then fails on skin.getPath() inside the try block. The user has done work for an export that could never succeed.

With the new lines, a first launch with -1 and a null skin shows the failure message at once and finishes with no chooser. The result stays at its default, the same as for a failure caught later. I place this check after the recreation check deliberately. If the skin disappears while the chooser is open, the rebuilt instance does not report anything from onCreate; it waits for the answer, the null skin raises a NullPointerException inside the try, and the existing catch reports it. That gives one message, not a possible two.

The third gap is in the result handling. data.getExtras() is called before the try block, so a RESULT_OK with a null Intent throws a NullPointerException that nothing there catches. An Intent without extras, or without the output_file_object key, skips the whole export and says nothing to the user. And if the value under that key were something other than a File, the cast, which is also outside the try, would throw as well. All three are the same situation: the chooser claims success but gives no usable folder.

I gather the reading of that answer into one small method that returns the File or null. Null data, null extras, an absent key and a value of the wrong type all come out as null, and the caller then reports failure. For a null Intent the present lines crash; the new lines show the failure message and finish. Moving getExtras and the cast into the try block would stop the crashes too, but an absent key would still be silent unless it got its own branch, and a NullPointerException would be standing in for an answer the code can test directly.

Cancelling must stay quiet. A result other than RESULT_OK is the user changing their mind, not a failed export, so the new failure branch belongs inside the RESULT_OK check. The failure message is now needed in three places, so it moves into a helper with the same string resource and the same duration.

That also makes the finally block unnecessary. The catch takes every Exception, and the finish() after the result check is reached on success, on failure and on cancel alike, so the screen can close in that one spot. Today a normal export calls finish() twice. An Error still propagates as it does now, and finishing an activity whose app is going down makes no useful difference. As for callers, SkinActionActivity builds its Intent by naming this class, and that keeps working unchanged.

Tests should pin down the number of choosers started: one on a fresh launch with a known skin, none on a launch with saved state, and none when the skin is absent, where the activity should be finishing with the failure message shown. On the result side, RESULT_OK with a null Intent, with empty extras and with a non-File value should each show the failure message and leave the result at its default. A recreated instance given a valid folder should still write the file and set RESULT_OK, and a cancelled chooser should finish with no message.

@@ -1,9 +1,10 @@
 /*
  * Exports one stored skin as an image file into a folder the user picks. onCreate loads the Skin
- * for the SKIN_ID extra and opens the file chooser in folder mode. onActivityResult then decodes
- * the skin from its stored path, resolves an export file inside the chosen folder and writes the
- * bitmap there. Success and failure are each reported with a toast, and the activity finishes
- * whether or not a folder came back.
+ * for the SKIN_ID extra and opens the file chooser in folder mode. The chooser is opened once per
+ * export: not again when the activity is recreated underneath it, and not at all when the skin is
+ * missing. onActivityResult then decodes the skin from its stored path, resolves an export file
+ * inside the chosen folder and writes the bitmap there. Success and failure are each reported with
+ * a toast, a cancelled chooser is not, and the activity finishes whether or not a folder came back.
  */
 package com.telderix.skintoolkit.chooser;
 
@@ -56,6 +57,19 @@
         // its path.
         skin = skinDatabase.getSkin(skinId);
 
+        if(savedInstanceState != null) {
+            // The activity was recreated while the chooser was open. That chooser still delivers
+            // its result to onActivityResult, so the user must not be asked a second time.
+            return;
+        }
+
+        if(skin == null) {
+            // There is nothing to export, so don't send the user looking for a folder.
+            reportExportFailure();
+            finish();
+            return;
+        }
+
         // Ask the user where to go!
         Intent fileChooser = new Intent(this, FileChooserActivity.class);
         // Folder mode makes the chooser return a directory rather than a file, and that directory
@@ -64,18 +78,37 @@
         startActivityForResult(fileChooser, FILE_TAG);
     }
 
+    /**
+     * Reads the chosen folder out of the chooser's result. Returns null if the result has no data
+     * or holds no File under the selection key.
+     */
+    private File getSelectedDirectory(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if(extras == null) {
+            return null;
+        }
+
+        // The chooser hands back its selection as a File under this extra key.
+        Object selection = extras.get("output_file_object");
+        return selection instanceof File ? (File)selection : null;
+    }
+
+    /**
+     * Tells the user that the skin was not exported.
+     */
+    private void reportExportFailure() {
+        Toast.makeText(this, R.string.export_failed_toast_message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == FILE_TAG) {
             if(resultCode == Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
+                File selectedDirectory = getSelectedDirectory(data);
 
-                // The chooser hands back its selection as a File under this extra key; if the key
-                // is missing, nothing is written.
-                if(extras != null && extras.containsKey("output_file_object")) {
-                    File selectedDirectory = (File)extras.get("output_file_object");
+                if(selectedDirectory != null) {
                     try {
                         Bitmap skinBitmap = skinDecoder.decodeSkin(skin.getPath(), false);
                         // DirectoryResolver builds the target file inside the chosen folder from
@@ -90,15 +123,15 @@
                         setResult(RESULT_OK);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.export_failed_toast_message, Toast.LENGTH_LONG).show();
-                    } finally {
-                        // I'm finished
-                        finish();
+                        reportExportFailure();
                     }
+                } else {
+                    // The chooser reported success but named no folder, so nothing is written.
+                    reportExportFailure();
                 }
             }
 
-            // I'm done
+            // I'm done, whether the export succeeded, failed or was cancelled
             finish();
         }
     }
